A feature set can lose its camera type name. Once a feature is removed from a copy, converting the copy to a string can give the consumer type, or another model whose features happen to match, instead of the camera it was made for. Narrowing a set should not change which camera it reports, including in further copies. Untouched sets must keep their present names.

At present toString works out the camera type name from the current features: it returns the name of the camera type whose feature set equals this one, and the consumer type when none matches. removeFeature, however, changes those same features in place. After a removal the set can no longer match the camera it was built for, so the lookup answers a different question from the one the caller asks. This is a normal path in the program: FeatureProvider takes a copy of a camera's set through newInstance, and it also calls removeFeature with Feature.ImageModes.

Take a copy of edgePro. Untouched, it matches the first branch and toString gives ONE_EDGE_PRO_TYPE. After removeFeature(Feature.ImageModes) the first branch fails, because edgePro still has that feature. If no other predefined set has exactly the remaining features, the result is the consumer type; if one does, the result is that other model's name. With the change, removeFeature stores ONE_EDGE_PRO_TYPE in mCameraType before it touches mFeatures, and toString returns that stored name afterwards.

I record the name at the first removal because that is the last moment when the features still identify the camera. The null check matters: a second removal must not run the lookup again, since by then it would store the wrong answer. Passing a name to the constructor would also work, but every predefined set would then have to supply one, and the existing lookup already gives the right name for an untouched set. Adding more branches to the lookup would not help, because a reduced set can have the same features as another model's full set. I therefore move the lookup unchanged into a private findCameraType, which both removeFeature and toString use.

newInstance has to change as well. It clones only the features, so a copy of an already reduced set would start with a null mCameraType and fall back to the lookup, which brings the same wrong name back. Copying mCameraType across closes that gap. For an untouched source the value is null, and the copy resolves its name by lookup as it does today. Removing a feature the set does not have is harmless: the name is stored, but it is the one the lookup would have returned anyway.

Comparison between sets stays based on whatever equals does now. HowToUseFragment compares a set with FeatureSet.proLite, and that result should not start to depend on the stored name. Two sets may therefore be equal and still report different names, which I accept. Tests should pin down the name of an untouched edgePro copy, its name after one and after two removals, and the name of a copy taken from a reduced set. They should also check that hasFeature returns false for the removed feature and that edgePro itself still has it. I still have to check whether any caller relies on a reduced set reporting the consumer type, though that seems unlikely.

@@ -31,17 +31,36 @@
     }
 
     /**
+     * Camera type name this set had before its first feature was removed; null while nothing has
+     * been removed.
+     */
+    private var mCameraType: String? = null
+
+    /**
      * Changes this set in place; the companion sets are shared, so copy them with newInstance
-     * first.
+     * first. The set keeps reporting the camera type it had before the removal.
      */
     fun removeFeature(feature: Feature) {
+        // Look the type up only before the first removal; afterwards the features may match
+        // another camera type or none.
+        if (mCameraType == null) {
+            mCameraType = findCameraType()
+        }
         mFeatures.remove(feature)
+    }
+
+    /**
+     * Returns the name of the camera type this set was made for, even after features have been
+     * removed from it.
+     */
+    override fun toString(): String {
+        return mCameraType ?: findCameraType()
     }
 
     /**
      * Returns the name of the camera type whose feature set equals this one; consumer type when none matches.
      */
-    override fun toString(): String {
+    private fun findCameraType(): String {
         // edgePro is the same object as unlimited, so an unlimited set reports ONE_EDGE_PRO_TYPE.
         return when {
             equals(edgePro) -> ONE_EDGE_PRO_TYPE
@@ -123,7 +142,10 @@
             // The cloned EnumSet is independent, so removing from the copy leaves the source set
             // unchanged.
             val features = featureSet.mFeatures.clone()
-            return FeatureSet(features)
+            val copy = FeatureSet(features)
+            // A reduced set can no longer be recognised by its features, so hand its type on.
+            copy.mCameraType = featureSet.mCameraType
+            return copy
         }
     }
 }
